When an ad's image fails to download, saving that ad still replaces the stored entry with one that has no image, so an ad that was showable offline is lost. Callers should be able to choose to keep the earlier ad and its image intact. Existing calls must behave as today.

When `downloadImageWithGlide` returns null, `saveAd` carries on and builds a `LocalAd` whose `imagePath` is null. The comment there says that `loadAd` rejects such an entry. Storage keeps one ad, so the unusable entry takes the place of one that may still have been good. Suppose an earlier ad is stored with its `ad_image.jpg` in the cache, and a new response has an image URL that cannot be fetched. Today `file` is null, the entry with the null path is stored, and there is no ad to show until a later save succeeds.

I add a `keepPreviousOnFailure` parameter to `saveAd`, with a default of false. With true, the same input makes `saveAd` return before it builds the new `LocalAd`, so the earlier entry stays. Some callers may prefer no ad to an outdated one, so I leave the choice to them instead of changing the result for everyone. `MainViewModel` calls `saveAd(app, response)`, which still compiles and still stores the entry with the null path after a failure.

Returning early is not enough on its own, because the image name is fixed. `copyTo` with `overwrite = true` writes straight onto `ad_image.jpg`, so a full disk halfway through the copy would leave the kept entry pointing at a damaged image. I therefore copy to `ad_image.part` in the same cache directory and rename it to `ad_image.jpg` only once the copy is complete. `renameTo` reports failure through its result instead of an exception, so a false result has to become null like any other failure. A leftover `ad_image.part` is harmless, because the next copy overwrites it.

If nothing was stored before, a failed download with the option on stores nothing, and there is still no ad to load. Tests should pin down a failed download after a good save with the option on and off, and a copy that breaks midway, after which the old image bytes must be unchanged.

@@ -38,11 +38,13 @@
 
             Glide.with(context).clear(future)
 
-            // The file name is fixed, so each save overwrites the previous ad's image.
+            // The file name is fixed, so each save replaces the previous ad's image. The copy goes
+            // to a side file first, so one that fails halfway leaves the previous image intact.
             val target = File(context.cacheDir, "ad_image.jpg")
-            glideFile.copyTo(target, overwrite = true)
+            val partial = File(context.cacheDir, "ad_image.part")
+            glideFile.copyTo(partial, overwrite = true)
 
-            target
+            if (partial.renameTo(target)) target else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -65,9 +67,11 @@
         return if (File(path).exists()) ad else null
     }
 
+    // With keepPreviousOnFailure, a failed image download leaves the stored ad as it was.
     suspend fun saveAd(
         context: Context,
         response: BootAdCallResponse,
+        keepPreviousOnFailure: Boolean = false,
     ) {
         val ad = response.ad
         val url = ad?.imageUrl
@@ -78,8 +82,10 @@
         }
 
         val file = downloadImageWithGlide(context, url)
-        // A failed download still stores an entry with a null imagePath, which loadAd then
-        // rejects.
+        if (file == null && keepPreviousOnFailure) return
+
+        // Otherwise a failed download still stores an entry with a null imagePath, which loadAd
+        // then rejects.
         val local = LocalAd(
             display = response.display,
             imagePath = file?.absolutePath,
